The battery gauge on the optimize screen is always green, whether the battery is nearly empty, half full or charging. The plug state is already read in this activity but never reaches the screen, and a reading with no usable level looks like a real value.

The gauge colour should reflect what it shows:
- red when the battery is low
- orange around the middle
- green when well charged
- a distinct colour while the device is plugged in
- a neutral colour when no valid reading is available, including the moment before the first battery broadcast arrives

Percentages and everything else on the screen stay as they are.

The activity draws the battery level in a CircleDisplay named cd. In onCreate the gauge gets a fixed colour with cd.setColor(Color.GREEN) and a placeholder value of 45. The real value comes later, from the inner BatteryLevelReceiver. That receiver computes level as (rawlevel * 100) / scale when both extras are usable, otherwise leaves it at -1, and calls cd.showValue(level, 100f, true). Nothing ever changes the colour again, so 18 percent and 95 percent look the same. A -1 from a broken broadcast is drawn in the same green as a healthy reading.

The plug state is already understood by the static isPlugged(Context). It asks for the sticky battery intent with a null receiver and reads the "plugged" extra. AC and USB count as plugged, and wireless does too above JELLY_BEAN. Nothing in the activity uses it to inform the user, which is the gap I want to close.

My plan has three parts. A small pure function turns a percentage and a plugged flag into a colour. The level receiver applies that colour before it shows the value. And the gauge starts neutral until a real reading arrives.

Keeping the colour choice in a static method, gaugeColor(int level, boolean plugged), makes the rule testable without a view. That matters because BatteryTest lives in epic.app.cleaner while this class is in epic.app.cleaner.activity. For the same reason the method and the constants it uses have to be public to be reachable from that test.

The order of the checks is the main design decision. A negative level comes first and gives COLOR_UNKNOWN, even when the device is plugged in. A -1 means the broadcast carried no usable level or scale, and painting that in the charging colour would suggest a reading we do not have. Next, plugged gives COLOR_CHARGING regardless of level. A user at ten percent who is already charging does not need a red warning. Otherwise a level at or below LEVEL_LOW (20) is red, at or below LEVEL_MEDIUM (50) is orange, and anything above is green. Inclusive bounds make 20 itself red and 50 itself orange, and a test should pin exactly those edges.

For the plug state inside the receiver, I could call the existing isPlugged(Context) with the receiver's context. That would register a second, null receiver just to fetch the very sticky intent that has already been delivered to onReceive. The intent in hand carries the "plugged" extra too.

So I split isPlugged into two overloads. isPlugged(Intent) holds the existing extra-reading logic unchanged, including the JELLY_BEAN wireless rule and -1 meaning false. isPlugged(Context) keeps its signature, fetches the sticky intent as before and delegates. Anyone calling isPlugged(Context) today gets the same answer. The overloads cannot clash for real arguments, since an Intent is not a Context.

Inside BatteryLevelReceiver, plain calls to isPlugged(intent) and gaugeColor(...) resolve to the outer class's static methods. BroadcastReceiver declares nothing by those names.

I set the colour before showValue, not after, so the animated fill is drawn in the new colour from its first frame. It should not start in the old colour and switch partway through. The comment above the level computation says a -1 is passed to the gauge. That stays true, and I extend it to say the gauge is then drawn in the unknown colour.

The initial cd.setColor(Color.GREEN) in onCreate becomes cd.setColor(COLOR_UNKNOWN). The 45 is only a placeholder, not a reading, and under the new scheme green means "well charged". Showing that before any broadcast has arrived would be a small lie. The sticky battery intent arrives right after registration at the end of onCreate, so the neutral colour is normally visible only briefly. The existing comment about registering last because the level receiver draws on cd stays accurate.

Here are a few examples traced through both versions.

With rawlevel 37 and scale 50 and the device unplugged, both versions compute 3700 / 50 = 74. Today the gauge shows 74 in green. With the new lines, gaugeColor(74, false) passes the negative and plugged checks, exceeds both thresholds and returns COLOR_HIGH, which is Color.GREEN. The screen looks identical.

With rawlevel 9 and scale 50, the level is 900 / 50 = 18. Today that is green. Now 18 <= LEVEL_LOW gives red.

With the same 37-of-50 reading and the "plugged" extra set to the AC value, today the gauge is green at 74. Now isPlugged(intent) is true and the gauge takes COLOR_CHARGING.

With a broadcast lacking "scale", level stays -1. Today that is green. Now it is gray whether or not the device is plugged in.

COLOR_MEDIUM and COLOR_CHARGING are built with Color.rgb, which is a plain static computation in android.graphics.Color. The class already imports Color, so no new import is needed. Those constants are computed at class initialisation and are safe under Robolectric as well. I keep COLOR_HIGH as Color.GREEN so that a healthy battery looks exactly as it does today.

The voltage receiver, the countdown, the switches and the ad code are unaffected. So is the one-shot pattern where each BatteryVoltageReceiver delivery registers a new BatteryLevelReceiver that unregisters itself. Only the colour call rides along in the level receiver.

For tests, gaugeColor should be pinned directly:
- -1 gives COLOR_UNKNOWN both plugged and unplugged.
- 0 and 20 give COLOR_LOW.
- 21 and 50 give COLOR_MEDIUM.
- 51 and 100 give COLOR_HIGH.
- Any non-negative level with plugged true gives COLOR_CHARGING.

isPlugged(Intent) should return false for an intent without the extra and true for the AC and USB values. In the existing Robolectric setup, a test can probably also send a battery-changed intent with level, scale and plugged extras, then check the colour CircleDisplay ends up with, if that class exposes it; that still has to be checked.

@@ -62,6 +62,24 @@
     int ads_const;
     SharedPreferences spref;
     ProgressBar pr;
+    /**
+     * Battery percentage at or below which the gauge is drawn in the low color.
+     */
+    public static final int LEVEL_LOW = 20;
+    /**
+     * Battery percentage at or below which the gauge is drawn in the medium color; above it the
+     * gauge is drawn in the high color.
+     */
+    public static final int LEVEL_MEDIUM = 50;
+    public static final int COLOR_LOW = Color.RED;
+    public static final int COLOR_MEDIUM = Color.rgb(255, 152, 0);
+    public static final int COLOR_HIGH = Color.GREEN;
+    public static final int COLOR_CHARGING = Color.rgb(33, 150, 243);
+    /**
+     * Used while no reading is available: before the first battery broadcast and when a broadcast
+     * lacks a usable level or scale.
+     */
+    public static final int COLOR_UNKNOWN = Color.GRAY;
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
@@ -125,16 +143,40 @@
                 int rawlevel = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
                 // Stays -1 when either extra is missing or scale is not positive, and that -1 is
-                // then passed to the gauge.
+                // then passed to the gauge, which is drawn in the unknown color.
                 int level = -1;
                 if (rawlevel >= 0 && scale > 0) {
                     // Example: level 37 on scale 50 gives 3700 / 50 = 74; integer division drops
                     // any remainder.
                     level = (rawlevel * 100) / scale;
                 }
+                // The same intent carries the plug state, so no second sticky lookup is needed.
+                // The color is set first so the animated value is drawn in it from the start.
+                cd.setColor(gaugeColor(level, isPlugged(intent)));
                 cd.showValue(level, 100f, true);
             }
         }
+    }
+    /**
+     * Picks the gauge color for a battery percentage. A negative level, which the level receiver
+     * passes when the broadcast has no usable reading, gives the unknown color even while plugged.
+     * Otherwise charging wins over the level; unplugged, a level up to LEVEL_LOW is low, up to
+     * LEVEL_MEDIUM medium and anything higher high.
+     */
+    public static int gaugeColor(int level, boolean plugged) {
+        if (level < 0) {
+            return COLOR_UNKNOWN;
+        }
+        if (plugged) {
+            return COLOR_CHARGING;
+        }
+        if (level <= LEVEL_LOW) {
+            return COLOR_LOW;
+        }
+        if (level <= LEVEL_MEDIUM) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_HIGH;
     }
     /**
      * True only for the normal ringer mode, so vibrate as well as silent reads as off.
@@ -309,7 +351,8 @@
         cd.setAnimDuration(500);
         cd.setValueWidthPercent(20f);
         cd.setTextSize(30f);
-        cd.setColor(Color.GREEN);
+        // Neutral until the first battery broadcast picks the color for the real reading.
+        cd.setColor(COLOR_UNKNOWN);
         cd.setDrawText(true);
         cd.setDrawInnerCircle(true);
         cd.setFormatDigits(0);
@@ -354,12 +397,19 @@
         super.onDestroy();
     }
     /**
-     * Registering a null receiver for the sticky battery intent only returns the current intent.
-     * AC and USB count as plugged, and wireless too above JELLY_BEAN, where
-     * BATTERY_PLUGGED_WIRELESS exists; a missing extra gives -1 and so false.
+     * Registering a null receiver for the sticky battery intent only returns the current intent,
+     * whose plug state is then read as in isPlugged(Intent).
      */
     public static boolean isPlugged(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isPlugged(intent);
+    }
+    /**
+     * Reads the plug state from a battery-changed intent. AC and USB count as plugged, and
+     * wireless too above JELLY_BEAN, where BATTERY_PLUGGED_WIRELESS exists; a missing extra gives
+     * -1 and so false.
+     */
+    public static boolean isPlugged(Intent intent) {
         int plugged = intent.getIntExtra("plugged", -1);
         boolean isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
